The user guide list disappears behind the shimmer placeholder every time a load begins, even when guides are already on screen. Coming back to the screen or pulling to refresh therefore hides content the user was reading, and a pull can show the spinner and the shimmer together.

Guides that are already loaded should stay visible while they are refreshed, with only the refresh spinner showing progress, including when the screen's view is created again. The shimmer should appear only when there are no guides to show, and then without the spinner. Finished and failed loads should end as they do today.

The `ShowShimmer` branch of `handleSideEffect` has no condition. It starts the shimmer and sets `flipper.displayedChild` to 0, whatever the adapter holds. That suits a first load, but a refresh is also asked for on resume, when the fragment is shown again after being hidden, and on pull. The view model probably sends `ShowShimmer` at the start of each of those loads, so a filled list is swapped for a placeholder and swapped back when the load ends.

Take an adapter with five guides and a pull on the refresher. Under the present lines, `ShowShimmer` moves the flipper from child 1 to child 0. The spinner that the pull started keeps running, because that branch deliberately leaves it alone. The five rows are gone from view until `HideShimmer` or `ShowError` sets child 1 again. With the new lines, `delegate.itemCount` is 5, so the flipper stays on child 1, the shimmer is stopped and `isRefreshing` is true. The rows remain readable and the spinner alone shows that a load is running.

With an empty adapter, `itemCount` is 0 and the branch still starts the shimmer and shows child 0, so the first load looks as it does now. The one difference is that it also sets `isRefreshing` to false. Someone who pulls on an empty list after a failed load would otherwise get both indicators for the same load. Stopping the spinner there also means that this branch no longer leaves it for a later side effect to clear.

I want this decision in the fragment rather than in the view model. `ShowShimmer` tells the fragment that a load has started, and the fragment knows whether its adapter has rows to keep on screen. Dropping the refresh on resume would also avoid the flicker on resume, though not on a pull or when the fragment is shown again, but the guides could then go stale, which is a different behaviour that nobody wants here. A separate boolean for "has loaded once" would be worse than the item count: after a load that returns no guides it would say true, and the next refresh would show a blank list page instead of the shimmer.

The adapter is a property of the fragment, so it survives when only the view is destroyed and created again, which may happen on the way back from a detail screen. A new flipper begins on its first child, which is the shimmer page. For that reason `onViewCreated` has to show the list page when the adapter already has rows, rather than waiting for a side effect to arrive. The `ShowShimmer` branch also sets child 1 explicitly when there are rows, so it does not depend on which page happened to be in front.

`ShowError` and `HideShimmer` already run the same three statements, and the new cases need them too, differing only in the spinner value. I put them in one private function, `showListPage`, with a `refreshing` parameter. Both existing branches pass false, so they still stop the shimmer, show child 1 and stop the spinner. A failed refresh over existing rows therefore ends on the list page, and the side effect itself does not touch the adapter's content.

Two details deserve care. Setting `isRefreshing` from code does not call the listener registered with `setOnRefreshListener`, so turning the spinner on cannot start another `viewModel.refresh()`. Also, `AsyncListDifferDelegationAdapter` can commit a new list slightly after it is submitted, so a `ShowShimmer` that arrives in that short gap may still see an item count of 0. The result is one brief shimmer, which the end of the load clears, and I do not think that justifies extra state.

A test should send `ShowShimmer` with an empty adapter and expect child 0 with the spinner off, then send it with rows and expect child 1 with the spinner on. It should follow the second case with `HideShimmer` and with `ShowError`, expecting child 1 and no spinner each time. Recreating the view with a filled adapter should give child 1 before any side effect is sent. `HomeFragment` and `ProfileFragment` only construct the fragment with its default argument and push it, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of user guides with pull-to-refresh and a shimmer placeholder. The view model sends
  * state, which `render` puts into the adapter. Side effects switch the flipper between the shimmer
- * page (child 0) and the list page (child 1). A refresh is asked for on resume, when the fragment
- * is shown again after being hidden, and on pull. Tapping a row pushes the detail screen for that
- * guide.
+ * page (child 0) and the list page (child 1). The shimmer is only for a load that starts without
+ * rows; any other load keeps the rows on screen and shows the refresh spinner. A refresh is asked
+ * for on resume, when the fragment is shown again after being hidden, and on pull. Tapping a row
+ * pushes the detail screen for that guide.
  */
 package com.jalreren.doctor.ui.userguide.list
 
@@ -47,21 +48,22 @@
             is UserGuideListSideEffect.ShowError -> {
                 // The message is not shown here; the shimmer and refresh spinner stop, and the
                 // flipper moves to the list page so the user can pull to refresh.
-                viewBinding.shimmerLayout.stopShimmer()
-                viewBinding.flipper.displayedChild = 1
-                viewBinding.refresher.isRefreshing = false
+                showListPage(refreshing = false)
             }
             // This does the same as ShowError but carries no message, for a load that succeeded.
             UserGuideListSideEffect.HideShimmer -> {
-                viewBinding.shimmerLayout.stopShimmer()
-                viewBinding.flipper.displayedChild = 1
-                viewBinding.refresher.isRefreshing = false
+                showListPage(refreshing = false)
             }
-            // The refresh spinner is left alone here, so HideShimmer, ShowError or the next render
-            // must stop it.
+            // Rows that are already loaded stay visible under the refresh spinner. Without rows
+            // the shimmer alone shows the load.
             UserGuideListSideEffect.ShowShimmer -> {
-                viewBinding.shimmerLayout.startShimmer()
-                viewBinding.flipper.displayedChild = 0
+                if (delegate.itemCount > 0) {
+                    showListPage(refreshing = true)
+                } else {
+                    viewBinding.refresher.isRefreshing = false
+                    viewBinding.shimmerLayout.startShimmer()
+                    viewBinding.flipper.displayedChild = 0
+                }
             }
         }
     }
@@ -80,6 +82,10 @@
         }
         viewBinding.guideRV
             .adapter = delegate
+        // The adapter outlives the view, so a new view may already have rows to show.
+        if (delegate.itemCount > 0) {
+            showListPage(refreshing = false)
+        }
         viewBinding.refresher.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -102,6 +108,16 @@
             }
         }
 
+    /**
+     * Stops the shimmer and moves the flipper to the list page. The refresh spinner runs only if
+     * [refreshing] is true, for a load that is still going on.
+     */
+    private fun showListPage(refreshing: Boolean) {
+        viewBinding.shimmerLayout.stopShimmer()
+        viewBinding.flipper.displayedChild = 1
+        viewBinding.refresher.isRefreshing = refreshing
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
